MovimentoEstoqueReferenciado repeats itself. The names of the id and the two stamp properties are typed once for the change event and again for the text form, each with its own hand-written label. The equality check tests for null in places where a later test already gives the same answer. A rename or typo can make the event and the text disagree without any compile error. Each property name should be stated once, the text layout should be defined once, and equality should carry no redundant branches. Events, printed text, equality results and the public API must stay exactly as they are.

The bean announces changes by name. Each setter stores the old value, assigns the field, and calls changeSupport.firePropertyChange with a string literal for the property. The text form then types three of those names again, inside labels such as " dataStamp: " and " usuarioStamp: ". So the id and the two stamps each have their property name written as a string in two unrelated methods.

The compiler treats all of these strings as plain text. If someone renames a property and updates the setter but misses the label, the class still builds. The event then carries one name and the printed text another. A typo in a fired name is worse, because a listener that filters on the property name simply never reacts. Nothing is wrong today, since the spellings agree, but only care keeps them that way.

The text form has a second repetition. Every property goes through the same two steps: a label with a leading space and a trailing colon and space, then the value. That pattern is written out three times, so the spacing rule exists only as something to copy. I want it in one small method that takes the buffer, the name and the value.

The equality check is redundant in a different way. After the identity test it asks whether o is null, and then whether o is an instance of the class. The instanceof operator is already false for null, so the first question adds nothing. Further down, it checks both ids for null before comparing them. Integer.equals returns false for a null argument, so only the receiver needs protecting.

I start with five private constants at the top of the class, one per property. The id and stamp constants serve both the events and the text. The two movement names are typed as strings only in their setters, so for them the gain is consistency rather than removed repetition. I still include them, because leaving two setters with literals beside three with constants would make a reader wonder what the difference means.

The constants stay private on purpose. Listeners might find public ones handy, but that would widen the API, and nothing here needs it. There is also a serialization angle, because the class implements Serializable. If it relies on the computed serialVersionUID, which still has to be checked, that computation skips private static fields and private methods. Constants initialised with string literals need no static initializer either. With everything private, the computed value should not move.

The setters themselves tempt me to go further, since all five follow the same capture, assign and fire sequence. A shared method could take the old and new values and return the new one for the setter to assign, but then the event would fire before the field changes. A listener that reads the bean during the event would see the stale value. That is a behaviour change, so I reject it.

The other shortcut is to put the assignment inside the argument list of the fire call. Java evaluates arguments left to right, so it would work, but correctness would then hang on a subtle ordering inside one long expression. The explicit three steps are easier to read and harder to break. I keep them, and only the name argument changes.

For the text, take an id of 7, a null dataStamp and a usuarioStamp of "op1". The present lines give "[MovimentoEstoqueReferenciado: idMovimentoEstoqueReferenciado: 7 dataStamp: null usuarioStamp: op1]". With the helper, each property contributes a space, its name, a colon and space, and its value, in the same order between the same opening and closing pieces. The result is the same string, character for character.

Null values deserve a closer look, because the overload changes. Today usuarioStamp goes to the append method that takes a String, while in the helper the parameter is an Object. Both overloads write the four letters null for a null reference. For a non-null String, the Object version goes through String.valueOf and yields the same characters. The Integer and the Date already use the Object version, so nothing shifts for them.

For equality, take a bean with id 7 compared with another whose id is null. The present code enters the combined null check and returns false. The new expression finds its own id non-null, calls equals with null, and also gets false. With the ids swapped, the first operand of the conjunction is false and the answer is again false. Two distinct beans with null ids are unequal both ways, and two with id 7 are equal both ways.

Passing null as o now reaches the instanceof test directly and returns false, as before. The only difference inside is that the other bean's id getter is called once where it used to be called twice for two non-null ids. I keep that getter rather than reading the field, because the other object could be a subclass or a persistence proxy, for which field access might not give the loaded value.

Callers should notice nothing. The stock and shipping builders create this bean and set its two movements and the user stamp, while the stock limit services read the movements back to compare their companies. Those signatures all stay as they are. The fired names are the same strings, so listeners that match on them keep working.

A test should pin down the observable contract, not the constants. It should register a listener, call each setter, and assert the property name, the old and new values, and that the getter already returns the new value during the event. It should compare the full text once with all three printed values set and once with them null. For equality it should cover the same instance, null, another type, equal ids, different ids, and a null id on either side and on both.

@@ -18,6 +18,23 @@
  */
 public class MovimentoEstoqueReferenciado implements Serializable
 {
+	/**
+	 * Property names as listeners receive them. Each must match the name of its getter and setter.
+	 * The id and the two stamps are also printed under these names by toString.
+	 */
+	private static final String PROP_ID = "idMovimentoEstoqueReferenciado";
+	
+	private static final String PROP_DATA_STAMP = "dataStamp";
+	
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+	
+	/**
+	 * The names of the two linked movements are used for change events only.
+	 */
+	private static final String PROP_MOVIMENTO_ENTRADA = "movimentoEstoqueEntrada";
+	
+	private static final String PROP_MOVIMENTO_SAIDA = "movimentoEstoqueSaida";
+	
 	private Integer idMovimentoEstoqueReferenciado;
 	
 	private Date dataStamp;
@@ -50,7 +67,7 @@
 	{
 		Integer oldValue = this.idMovimentoEstoqueReferenciado;
 		this.idMovimentoEstoqueReferenciado = idMovimentoEstoqueReferenciado;
-		changeSupport.firePropertyChange("idMovimentoEstoqueReferenciado", oldValue, idMovimentoEstoqueReferenciado);
+		changeSupport.firePropertyChange(PROP_ID, oldValue, idMovimentoEstoqueReferenciado);
 	}
 
 	public MovimentoEstoque getMovimentoEstoqueEntrada()
@@ -66,7 +83,7 @@
 	{
 		MovimentoEstoque oldValue = this.movimentoEstoqueEntrada;
 		this.movimentoEstoqueEntrada = movimentoEstoqueEntrada;
-		changeSupport.firePropertyChange("movimentoEstoqueEntrada", oldValue, movimentoEstoqueEntrada);
+		changeSupport.firePropertyChange(PROP_MOVIMENTO_ENTRADA, oldValue, movimentoEstoqueEntrada);
 	}
 
 	public MovimentoEstoque getMovimentoEstoqueSaida()
@@ -81,7 +98,7 @@
 	{
 		MovimentoEstoque oldValue = this.movimentoEstoqueSaida;
 		this.movimentoEstoqueSaida = movimentoEstoqueSaida;
-		changeSupport.firePropertyChange("movimentoEstoqueSaida", oldValue, movimentoEstoqueSaida);
+		changeSupport.firePropertyChange(PROP_MOVIMENTO_SAIDA, oldValue, movimentoEstoqueSaida);
 	}
 	
 	public Date getDataStamp()
@@ -93,7 +110,7 @@
 	{
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp()
@@ -105,7 +122,7 @@
 	{
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
 	}
 
 	/**
@@ -116,16 +133,12 @@
 		if (this == o) {
 			return true;
 		}
-		else if (o == null) {
+		if (!(o instanceof MovimentoEstoqueReferenciado)) {
 			return false;
 		}
-		if (!(o instanceof MovimentoEstoqueReferenciado)) return false;
 		MovimentoEstoqueReferenciado castedObj = (MovimentoEstoqueReferenciado)o;
-		if (idMovimentoEstoqueReferenciado == null || castedObj.getIdMovimentoEstoqueReferenciado() == null) {
-			return false;
-		} else {
-			return idMovimentoEstoqueReferenciado.equals(castedObj.getIdMovimentoEstoqueReferenciado());
-		}
+		return idMovimentoEstoqueReferenciado != null
+			&& idMovimentoEstoqueReferenciado.equals(castedObj.getIdMovimentoEstoqueReferenciado());
 	}
 
 	/**
@@ -142,15 +155,22 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[MovimentoEstoqueReferenciado:");
-		buffer.append(" idMovimentoEstoqueReferenciado: ");
-		buffer.append(this.idMovimentoEstoqueReferenciado);
-		buffer.append(" dataStamp: ");
-		buffer.append(this.dataStamp);
-		buffer.append(" usuarioStamp: ");
-		buffer.append(this.usuarioStamp);
+		appendProperty(buffer, PROP_ID, this.idMovimentoEstoqueReferenciado);
+		appendProperty(buffer, PROP_DATA_STAMP, this.dataStamp);
+		appendProperty(buffer, PROP_USUARIO_STAMP, this.usuarioStamp);
 		buffer.append("]");
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends a space, the property name, a colon and the value. A null value is printed as null.
+	 */
+	private static void appendProperty(StringBuffer buffer, String property, Object value) {
+		buffer.append(" ");
+		buffer.append(property);
+		buffer.append(": ");
+		buffer.append(value);
+	}
+
 	
 }
